The thumbnail of a recorded clip is always taken from the very start of the video. That moment is often dark, blurred or still settling, so the picture that stands for the clip can be a poor one, and a screen using the recorder view has no say in it. Let callers choose, in milliseconds from the start, which moment the thumbnail comes from. If the clip is not longer than that, use its middle; if no frame can be read there, use the first frame. Zero or negative means the first frame, and screens that choose nothing keep today's thumbnail.

The thumbnail comes from one call, retriever.getFrameAtTime(0), made straight after setDataSource. The zero is a literal, so every clip is represented by its opening frame whatever it contains. Nothing a caller can set reaches that call. The opening of a handheld recording is a weak choice, because exposure and focus have probably not settled and the user may still be lifting the phone.

The picture matters to the rest of the program. The recorder activity shows the bitmap from getVideoThumbnail in an image view and passes the thumbnail path along in an intent under imgPath. A poor first frame therefore ends up both on screen and in whatever receives that intent. I want the choice of moment to live in the view, next to the code that reads the frame, so that the bitmap and the saved file keep coming from the same place.

I make it a property with a setter instead of a parameter on getVideoThumbnail. The view is already configured that way, with setInfoListener and setRotation storing a value for later use, and the existing no-argument call keeps compiling and working. The new field defaults to 0, which I define as the first frame. With that default the helper returns 0 before it looks at any metadata, the first lookup is skipped because the time is not positive, and since bitmap is still null the code arrives at getFrameAtTime(0) exactly as today.

The unit is milliseconds. The retriever takes microseconds, but a caller thinking about a clip of several seconds should not have to, and the duration metadata is in milliseconds too, so the comparison needs no conversion. The multiplication by 1000 happens once, at the end of the helper. I considered a percentage of the clip, which could never overshoot, but a caller who wants to skip the first unsteady second needs an absolute time.

The one-argument getFrameAtTime looks for a sync frame near the given time. That is fine for zero, but a short recording may hold few sync frames, and then a request for 1500 ms could easily come back with the opening frame again, which would make the option look broken. For a chosen moment I therefore ask with OPTION_CLOSEST, which accepts any frame. It can cost more decoding, but only for callers who opt in.

An absolute time can land past the end. If the requested moment is at or beyond the reported duration, I use half the duration. Clamping to the last millisecond is the obvious alternative, but asking for a frame at the very end probably yields nothing on some devices, and the tail of a recording tends to be as shaky as its start. The middle is safely inside the clip. If the duration is missing, zero or not a number, I keep the requested time and let the lookup decide.

Take a clip of 6000 ms and a requested time of 1500. Today the request cannot be expressed and the retriever is asked for time 0. With the option, 1500 is below 6000, so the helper returns 1500000 and the retriever is asked for the closest frame to that. Now take a clip of 4500 ms and a request of 5000. Since 5000 is not below 4500, the time becomes 2250 and the retriever gets 2250000. With nothing set, both clips still lead to getFrameAtTime(0).

A null result from the chosen moment must not cost the caller a thumbnail that was available before. So the first-frame call stays as a fallback and runs whenever bitmap is still null, for whichever reason. An exception from the retriever is a different matter: it goes to the catch clauses already around these calls, so it is printed and leaves bitmap null, as a failure does now. I do not add a second attempt there, because a retriever that throws on one lookup is unlikely to serve the next.

Negative input needs a decision as well. The retriever treats a negative time as permission to return any representative frame, which is neither the first frame nor the one asked for. The setter raises such values to 0, so they mean the first frame. The setting is read only when a thumbnail is built, so it has to be made before getVideoThumbnail is called, and the comment on the setter says so. The class comment and the one above extractThumbnail both promise the first frame unconditionally, so their wording has to follow.

Tests should pin the default first: with no time set, the retriever gets a single lookup at 0. Then a time inside the clip should arrive multiplied by 1000, a time equal to the duration should give half of it, and a negative time should behave like the default. A last case should have the chosen lookup return null and check that the first frame is still delivered. On a real device, a clip with a visible change after the first second would confirm that OPTION_CLOSEST does what I expect.

@@ -3,7 +3,8 @@
  * orientation, a preview size and a focus mode, and releases the camera when the surface is
  * destroyed. Recording state lives in public fields (recorder, videoFile, startTime, recording)
  * that callers set; reset, resetRecorder and releaseRecorder stop and free the MediaRecorder.
- * getVideoThumbnail grabs the video's first frame, scales it against the preview size and writes
+ * getVideoThumbnail grabs the video's first frame, or a later one when setThumbnailTime asks for
+ * one, scales the frame against the preview size and writes
  * it to a fixed JPEG. Failures reach the RecorderCallback as numeric onRecordProgress codes, so
  * setInfoListener must run before the surface is created.
  */
@@ -47,6 +48,7 @@
 	public boolean flashOn = false;// 闪光灯是否打开
 	public File videoFile;// 录像文件
 	private File thumbnailFile;
+	private long thumbnailTime = 0;// 缩略图取帧时间，单位毫秒，0表示第一帧
 	public Camera camera;// 相机
 	public Camera.Parameters cameraParams;// 相机参数
 	public RecorderCallback infoListener;
@@ -78,7 +80,7 @@
 		this.context = context;
 	}
 
-	/** 取视频第一帧，按预览尺寸缩放后保存为缩略图文件
+	/** 取视频第一帧或thumbnailTime指定的帧，按预览尺寸缩放后保存为缩略图文件
 	 * @param videoPath 视频的路径
 	 * @return 缩放后的缩略图，取帧失败时为null
 	 */
@@ -101,9 +103,17 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			// Time 0 µs asks for the first frame; any failure leaves bitmap null, and null is
-			// returned without writing a file.
-			bitmap = retriever.getFrameAtTime(0);
+			long frameTime = resolveFrameTime(retriever);
+			if (frameTime > 0) {
+				// A short clip may hold few sync frames, so the closest frame of any kind is
+				// asked for.
+				bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+			if (bitmap == null) {
+				// Time 0 µs asks for the first frame; any failure leaves bitmap null, and null is
+				// returned without writing a file.
+				bitmap = retriever.getFrameAtTime(0);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -179,6 +189,28 @@
 		return bitmap;
 	}
 
+	/* 计算缩略图的取帧时间，单位微秒，0表示第一帧 */
+	private long resolveFrameTime(MediaMetadataRetriever retriever) {
+		if (thumbnailTime == 0) {
+			return 0;
+		}
+		long time = thumbnailTime;
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration != null) {
+			try {
+				long length = Long.parseLong(duration);
+				// A clip that is not longer than the requested time gives its middle instead.
+				if (length > 0 && time >= length) {
+					time = length / 2;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The setting and the duration are in milliseconds, the retriever wants microseconds.
+		return time * 1000;
+	}
+
 	/* 释放摄像头 */
 	private void releaseCamera() {
 		if (camera != null) {
@@ -294,6 +326,16 @@
 		this.infoListener = infoListener;
 	}
 
+	/**
+	 * 设置缩略图的取帧时间，需在getVideoThumbnail之前调用
+	 * @param thumbnailTime 距视频开头的毫秒数，0或负数表示第一帧，
+	 *        视频长度不超过该时间时取视频中间的帧
+	 */
+	public void setThumbnailTime(long thumbnailTime) {
+		// A negative time would let the retriever pick any frame, so it counts as the first one.
+		this.thumbnailTime = Math.max(0, thumbnailTime);
+	}
+
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
